The notifications list does not cope well with bad entries. If an entry's data is not valid JSON or has no "msg" value, the error is only printed as a stack trace. The row's title keeps whatever text the view had before, which on a recycled row is another notification's message. A tap that lands while a row has no adapter position can crash the list. Bad entries should show an empty title instead of a stale one, and they should leave a clear warning saying which position failed and why. Taps on rows without a valid position should be ignored.

Today onBindViewHolder builds a JSONObject from notification.getData() and sets the title from getString("msg"). Both calls sit in a single try block whose catch only calls e.printStackTrace(). When parsing fails, or the key is missing (getString throws JSONException with "No value for msg"), nothing is written to holder.title. The comment even admits that the title keeps whatever text the view already had. In a RecyclerView that text is usually the message of whatever notification the holder showed last, so a broken entry silently takes on another entry's title. That is worse than showing nothing, because the user has no way to tell it is wrong.

The second weakness is in the holder's onClick. It passes getAdapterPosition() straight into notifications.get(...). While an item is being removed, or before the next layout pass after notifyDataSetChanged, the holder can report RecyclerView.NO_POSITION, which is -1. ArrayList.get(-1) throws IndexOutOfBoundsException, so a tap at the wrong moment crashes instead of doing nothing. A position past the end of the list is possible too if the list shrinks before the adapter is notified, because the adapter reads the caller's list live.

For the title, I want every bind to write the title, whatever happens. I will move the parsing into a small private helper that takes the entry and its position. It returns the message or null, and it logs why it returned null. onBindViewHolder then always calls holder.title.setText on the result, so a null clears any stale text. I cast the null to CharSequence to make the overload explicit. I keep the helper inside the adapter because the JSON shape with a "msg" string is this adapter's own assumption about the data.

The helper tells three failures apart, because each points to a different cause when someone reads the log. Empty or null data is checked before parsing. A null string given to the JSONObject constructor probably fails with something other than a JSONException, which the current catch would not cover. Data that parses but has no "msg", or has it set to JSON null, is reported as a missing message. I check has and isNull first, instead of relying on the JSONException from getString, so the message can say exactly that. Data that does not parse is caught as before and logged together with the exception. Each message includes the adapter position. I leave the raw data string out of the log on purpose, since notification payloads may carry user content.

I use android.util.Log.w with a TAG constant rather than keeping printStackTrace. That way the warnings end up with the app's other output and can be filtered by tag. Warning is the right level: a single bad notification should not be treated as a crash. I considered falling back to showing the raw data string as the title, but that would show JSON fragments to users. Clearing the title is the honest result, and the date still shows, so the row is not blank.

In onClick I read getAdapterPosition() once into a local. The click is ignored, with a warning, when the position equals RecyclerView.NO_POSITION or is not smaller than notifications.size(). Otherwise the listener gets the same entry it gets today. The fragment that implements onNotificationsClick sees no difference for normal taps; it is only protected from taps that used to crash. I do not add a check on listener itself. Every construction passes one, and that would be the generic null guard, not the problem here.

Here are a few inputs. With data {"msg":"Booking confirmed"}, the title reads "Booking confirmed" both before and after the change. With data {} on a holder that last showed "Payment received", the current code prints a stack trace and the row keeps "Payment received". After the change, the row's title is empty and the log has a warning that the notification at that position has no "msg" in its data. With data "not json", the current behaviour is the same stale title. The new behaviour is an empty title and a parse warning that carries the exception.

For clicks, a tap that reports position -1 currently throws IndexOutOfBoundsException out of onClick. After the change it logs "Ignoring click on notification row with no valid position (-1, N entries)", where N is the current list size, and returns without calling the listener. A tap at position 2 in a list of five entries still delivers notifications.get(2).

Several comments need to change because of this. The header comment says the title comes from the JSON and nothing more; it should also say that unusable data clears the title and is logged, and that taps without a valid position are ignored. The comment inside the old try block describes the stale-title behaviour, which no longer holds. The comment in onClick should mention the position check. I also need the android.util.Log import.

A test should bind the same holder twice: first with valid data, then with {}. It should check that the title is empty after the second bind, not the first message. Another case is a null data string, which must not throw out of onBindViewHolder. A click test should stub getAdapterPosition to return NO_POSITION and check that the listener is never called. A final case is a valid position, to show the right entry still reaches the listener.

@@ -2,11 +2,14 @@
  * Shows notifications in a RecyclerView, one row per Notifications entry, and reports the tapped
  * entry to a listener. onCreateViewHolder inflates the row and keeps the parent's context.
  * onBindViewHolder takes the title from the JSON held in each entry's data and the date from its
- * creation time. Each holder's click handler looks its entry up again by adapter position.
+ * creation time; when the data is missing, unparsable or has no message, the title is cleared and
+ * a warning naming the position and the reason is logged. Each holder's click handler looks its
+ * entry up again by adapter position and ignores taps on rows that have no valid position.
  */
 package net.lantavia.forrent.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import org.json.JSONObject;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotificationsItemViewHolder> {
+
+    private static final String TAG = "NotificationsAdapter";
 
     public interface NotificationsClickListener {
 
@@ -56,16 +61,32 @@
     @Override
     public void onBindViewHolder(NotificationsItemViewHolder holder, int position) {
         Notifications notification = notifications.get(position);
+        // The title is always written, so a recycled row never keeps the previous entry's message.
+        holder.title.setText((CharSequence) readMessage(notification, position));
+        holder.date.setText(notification.getCreatedAt());
+    }
+
+    /**
+     * Returns the "msg" text of a notification's data, or null when the data is missing, is not a
+     * JSON object, or has no usable "msg" value. The reason is logged with the entry's position.
+     */
+    private String readMessage(Notifications notification, int position) {
+        String data = notification.getData();
+        if (data == null || data.trim().isEmpty()) {
+            Log.w(TAG, "Notification at position " + position + " has no data; showing no title");
+            return null;
+        }
         try {
-            // The data string must be a JSON object with a "msg" string. If parsing fails or the
-            // key is missing, the exception is only printed and the title keeps whatever text the
-            // view already had.
-            JSONObject jsonObject = new JSONObject(notification.getData());
-            holder.title.setText(jsonObject.getString("msg"));
+            JSONObject jsonObject = new JSONObject(data);
+            if (!jsonObject.has("msg") || jsonObject.isNull("msg")) {
+                Log.w(TAG, "Notification at position " + position + " has no \"msg\" in its data; showing no title");
+                return null;
+            }
+            return jsonObject.getString("msg");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse data of notification at position " + position + " as JSON; showing no title", e);
+            return null;
         }
-        holder.date.setText(notification.getCreatedAt());
     }
 
     @Override
@@ -88,8 +109,15 @@
         @Override
         public void onClick(View v) {
             // The entry is looked up when the row is tapped, by the holder's current adapter
-            // position, not by a position captured at bind time.
-            listener.onNotificationsClick(notifications.get(getAdapterPosition()));
+            // position, not by a position captured at bind time. A row that is being removed or
+            // has not been laid out again has no valid position, and its tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= notifications.size()) {
+                Log.w(TAG, "Ignoring click on notification row with no valid position ("
+                        + position + ", " + notifications.size() + " entries)");
+                return;
+            }
+            listener.onNotificationsClick(notifications.get(position));
         }
     }
 
